Every app's rewarded video ads are requested with an empty ad unit ID. Both the Facebook and the AdMob rewarded helpers take their ID from the default lookup in the ad config, and that lookup returns an empty string for every package. As a result, rewarded ads can never load in any of the apps.

The config should give each app its own Facebook and AdMob rewarded ID. The IDs should cover the same apps as the interstitial placements and use matching numbers. They should be matched by package name the same way the existing placements are.

The default lookup and all existing IDs must stay exactly as they are.

The class answers one kind of question: given the running app's Context, which identifier goes with a particular placement. Each getter compares context.getPackageName() against PackageNames constants, one equalsIgnoreCase test at a time. The first match returns its string, and the final return gives the empty string. Facebook and AdMob banners cover fourteen packages. Both interstitial getters cover twelve. The AdMob native getter hands out six IDs.

Rewarded video is the only placement with no per-app lookup. getDefaultAdUnitId ignores its Context and returns the empty string. Both rewarded paths in the program rely on it. The Facebook rewarded helper builds a RewardedVideoAd with AdConfig.getDefaultAdUnitId(context), and RewardedAdmobHelper assigns the same call to adUnitId. So in every app both networks request rewarded ads with an empty unit ID, and that request cannot succeed.

The cause is not in the helpers. The config simply has nothing to offer them.

I could change getDefaultAdUnitId to return per-package values, but that does not work. The Facebook and the AdMob rewarded helper both call that one method, so they would receive the same string. A Facebook placement ID and an AdMob ad unit ID are never interchangeable. Rewarded placements need the same split the file already makes for banners and interstitials: one getter per network.

Changing getDefaultAdUnitId would also change what a method named "default" returns. That would be a silent behaviour change for anything that calls it expecting the empty string. I leave it exactly as it is, returning "" for every Context. I only add a comment saying so and pointing to the rewarded lookups.

I also considered a table-driven rewrite, with one row per package and one column per placement. It would make adding an app a single-line job. But it would touch every getter in the class, and it would change how the PackageNames fields are read: once into a table instead of on each call.

The job here is narrower: supply two missing lookups. So I write the two rewarded getters in the same shape as their interstitial counterparts. Each one reads the package name per test, uses equalsIgnoreCase against the PackageNames constants, returns on the first match and returns the empty string at the end. Anyone reading the class will see the same pattern six times instead of two competing styles.

For coverage, I take the twelve interstitial packages in the interstitial order. The reason is practical. Apps that show full-screen interstitials are the ones already set up for full-screen ads, and keeping the order identical makes the suffixes line up. A package's rewarded suffix then equals its interstitial suffix on both networks.

The Facebook rewarded strings follow the Facebook naming already in the file, FB_REWARDED_PLACEMENT_ID_n. The AdMob ones follow the AdMob naming, ADMOB_REWARDED_AD_UNIT_ID_n. Each getter goes directly after its network's interstitial getter, so the two twelve-package lists sit next to each other and are easy to compare.

Take a context whose package equals lomoPackage. Today both rewarded helpers receive "" from getDefaultAdUnitId. With the new getters, the lomoPackage test is the sixth in each list after funcy, paris, dust, pinkLightLeak and pinkLightFilter, so the Facebook rewarded getter returns FB_REWARDED_PLACEMENT_ID_6. The AdMob rewarded getter returns ADMOB_REWARDED_AD_UNIT_ID_6. Those suffixes match getFacebookInterstitialId and getAdMobInterstitialId for the same package, which both return ID_6. getDefaultAdUnitId still returns "" for it.

Now take a context whose package equals galaxyCameraPackage. Its banner getters still return ID_3, and both interstitial getters and the native getter still return "". Neither rewarded getter tests galaxyCameraPackage, so both fall through to the final return and give "". videoDownloaderPackage behaves the same way: banner ID_7 as before, and the empty string from the rewarded getters.

A package name that matches none of the constants, or matches only a constant that happens to be null, also reaches the final return. equalsIgnoreCase returns false for a null argument. The new getters therefore never return null, which keeps them as safe to pass to the ad SDKs as the existing ones.

Several comments need updating. The file header says the class maps package names to identifiers "for Facebook and AdMob placements". I spell out the placement kinds so that rewarded is listed alongside banner, interstitial and native.

Two comments in getFacebookBannerId explain that galaxyCameraPackage and videoDownloaderPackage get only banner IDs. They name the interstitial and native getters as the ones that fall through to the empty string. Once rewarded getters exist, that list is incomplete. I extend both comments to say the rewarded getters also return the empty string for those two packages. They stay accurate, and a reader looking for why galaxy camera gets no rewarded ad finds the answer in the same place.

Callers keep compiling and keep getting what they get today. No existing method changes its signature or its return values, and getDefaultAdUnitId is untouched apart from its new comment. Both rewarded helpers will still receive "" until they are switched to the new getters. That switch belongs in the helpers, not in the config. The Facebook rewarded helper would probably pass the Facebook rewarded ID to its RewardedVideoAd constructor, and RewardedAdmobHelper would assign the AdMob one to adUnitId.

A test should pin down all twelve packages on both networks. For each constant, the Facebook rewarded getter should return FB_REWARDED_PLACEMENT_ID_n and the AdMob rewarded getter ADMOB_REWARDED_AD_UNIT_ID_n. Here n is that package's suffix from the matching interstitial getter, so the test can assert the suffixes agree rather than hard-code twelve numbers twice.

The same test should check that galaxyCameraPackage, videoDownloaderPackage and an unrelated package name yield the empty string from both new getters. A package name that differs from a constant only in letter case should still match. getDefaultAdUnitId should still return "" for every context, and the existing banner, interstitial and native getters should return exactly what they returned before for each package.

@@ -1,6 +1,7 @@
 /*
- * Maps the running app's package name to ad identifiers for Facebook and AdMob placements. Each
- * getter reads context.getPackageName() and compares it, ignoring case, against PackageNames
+ * Maps the running app's package name to ad identifiers for Facebook and AdMob banner,
+ * interstitial, rewarded and native placements. Each getter reads context.getPackageName() and
+ * compares it, ignoring case, against PackageNames
  * constants in a fixed order. It returns the string of the first match, or the empty string when
  * none match. The getters share no state, so they can be called in any order with any Context of
  * the app. A package's suffix number can differ between getters because each getter covers its own
@@ -24,8 +25,8 @@
         if (context.getPackageName().equalsIgnoreCase(PackageNames.parisPackage)) {
             return "FB_BANNER_PLACEMENT_ID_2";
         }
-        // galaxyCameraPackage has a banner entry here but none in either interstitial getter or
-        // the native getter, so those return the empty string for it.
+        // galaxyCameraPackage has a banner entry here but none in either interstitial getter,
+        // either rewarded getter or the native getter, so those return the empty string for it.
         if (context.getPackageName().equalsIgnoreCase(PackageNames.galaxyCameraPackage)) {
             return "FB_BANNER_PLACEMENT_ID_3";
         }
@@ -38,8 +39,8 @@
         if (context.getPackageName().equalsIgnoreCase(PackageNames.pinkLightFilterPackage)) {
             return "FB_BANNER_PLACEMENT_ID_6";
         }
-        // Like galaxyCameraPackage, videoDownloaderPackage gets a banner ID only; the interstitial
-        // and native getters fall through to the empty string for it.
+        // Like galaxyCameraPackage, videoDownloaderPackage gets a banner ID only; the interstitial,
+        // rewarded and native getters fall through to the empty string for it.
         if (context.getPackageName().equalsIgnoreCase(PackageNames.videoDownloaderPackage)) {
             return "FB_BANNER_PLACEMENT_ID_7";
         }
@@ -116,6 +117,52 @@
     }
 
     /**
+     * Covers the same twelve packages in the same order as getFacebookInterstitialId, so each
+     * package's rewarded suffix equals its interstitial suffix; for example, lomoPackage maps to
+     * ID_6 in both.
+     */
+    public static String getFacebookRewardedId(Context context) {
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.funcyPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_1";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.parisPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_2";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.dustPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_3";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.pinkLightLeakPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_4";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.pinkLightFilterPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_5";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.lomoPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_6";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.freshMilkPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_7";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.marrsGreenPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_8";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.babyPicsPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_9";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.girlStoryPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_10";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.lightPinkFilterPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_11";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.newAnalogFilterPackage)) {
+            return "FB_REWARDED_PLACEMENT_ID_12";
+        }
+        // galaxyCameraPackage, videoDownloaderPackage and any unnamed package end here.
+        return "";
+    }
+
+    /**
      * Checks the same fourteen packages in the same order as getFacebookBannerId, so each
      * package's AdMob banner suffix equals its Facebook banner suffix; for example, lomoPackage
      * maps to ID_8 in both.
@@ -236,6 +283,51 @@
             return "ADMOB_INTERSTITIAL_AD_UNIT_ID_12";
         }
         // Reached only when none of the twelve packages matched.
+        return "";
+    }
+
+    /**
+     * Checks the same twelve packages in the same order as getAdMobInterstitialId, so the
+     * suffixes line up with both interstitial getters and getFacebookRewardedId.
+     */
+    public static String getAdMobRewardedId(Context context) {
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.funcyPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_1";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.parisPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_2";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.dustPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_3";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.pinkLightLeakPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_4";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.pinkLightFilterPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_5";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.lomoPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_6";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.freshMilkPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_7";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.marrsGreenPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_8";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.babyPicsPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_9";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.girlStoryPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_10";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.lightPinkFilterPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_11";
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.newAnalogFilterPackage)) {
+            return "ADMOB_REWARDED_AD_UNIT_ID_12";
+        }
+        // galaxyCameraPackage, videoDownloaderPackage and any unnamed package end here.
         return "";
     }
 
@@ -287,6 +379,10 @@
         return "";
     }
 
+    /**
+     * Always returns the empty string, whatever the package. Rewarded placements have their own
+     * per-package lookups in getFacebookRewardedId and getAdMobRewardedId.
+     */
     public static String getDefaultAdUnitId(Context context) {
         return "";
 
